The lesson-page tests mostly check the happy path, so several rules the app depends on are never tested. Nothing checks that a page left before its seven seconds stays incomplete. Practice scores are only checked for the half-right case. Bookmarks and notes are only checked on the page where they were made, so nothing shows they stay with that page alone. Nothing shows that a note typed a second time replaces the first instead of adding a row. I want tests for these cases, so a change in timing, scoring or per-page storage is caught.

The file tests a lesson's pages through the app's real screens. Each case opens a page with `CourseSteps.openPage`, acts on it, and checks the screen, the `StudyRecord` rows or the course database. The first case shows that eight seconds on the Read page marks it complete. After that, `progress_textview` reads "20%", one of five pages. Nothing covers the other side of that rule. If a page were marked complete as soon as it opened, or if seven seconds became three, every case would still pass.

That gives the first new case. I open page 0, run the clock for 3000 ms, press back and wait for `LessonActivitiesActivity`. The existing case uses 8000 ms, passes the seven-second mark, sees "100分" and reads "20%". The new case stops well short of seven seconds, so it must not see "100分", and the progress must read "0%" because no page of five is complete. The page may not have a study record yet, so I accept either a null record or one whose `getComplete()` is not 1. Asserting that a row exists would test storage timing I have no reason to depend on.

The practice case taps "A. Good night", types "glad", and expects "本次练习得分：50分". One of two answers is right, so 1/2 gives 50. It also expects "正确答案: B" and the answer record `{"0":[1],"1":["glad"]}`. Scoring is checked only at the midpoint, so a formula that returns 50 for every submission would also pass. The case needs both ends: B with "glad" should give 2/2, or 100 points, and A with a wrong word such as "sad" should give 0/2, or 0 points.

The full-marks case has a snag. The test never shows the text of option B on the practice page. It only shows the letter in "正确答案: B". `AppDriver.tap` takes exact text, and I will not guess an English phrase. So I add a small helper that finds the first shown `TextView` whose text starts with the letter and a dot, excluding `EditText`, and returns its full text for `tap`. It fails with a clear message if no such option exists. "A. Good night" starts with "A.", so the helper finds A by the same rule. The wrong-answer case therefore reaches the same view the existing case taps by literal text.

Choosing, typing and submitting are the same steps each time, so I move them into a helper that returns the `CourseLearnLEIPracticeAnswerActivity`. The helper uses `app`, so it is an instance method. I leave the existing practice case as it is. Its literal "A. Good night" is the stricter check that the option text itself has not changed.

The wrong-answer case can check the stored record exactly. The choice is still A, which the existing case shows is stored as `[1]`, and only the word changes. So `{"0":[1],"1":["sad"]}` follows directly from the existing expectation. In the full-marks case I do not know how B is indexed, so I do not write it out. I assert that the record contains `"1":["glad"]` and does not contain `"0":[1]`, the entry that choice A produces. This proves the new choice was stored without guessing its index. Both cases also assert the stored score, 100 and 0, next to the text on screen, just as the existing case checks 50 in both places.

The glossary case tests bookmarks on page 0 only. It looks up `findOne(1, 0, 0, 0)` and shows that the icon clears on Quiz and comes back on Read. That shows the icon is per page, but only in one direction, and the database is never checked for a bookmark on another page. A new case opens page 0 and moves to Quiz. There the icon starts unselected, and one tap selects it. `findOne(1, 0, 0, 1)` must then be non-null while `findOne(1, 0, 0, 0)` stays null, because only the last key changes with the page, as the `record` helper's comment says. Going back to Read must show an unselected icon, and moving to Quiz again must show it selected. Like the glossary case, this keeps one reference to the bookmark view across pages, which that case shows is valid.

Notes have a similar gap. The glossary case types a note on page 0, leaves without saving, and finds one row in `c_note_tab` for `pageId = 0`. It does not show that the note stays off other pages. It also does not show what happens when the same page's note is typed again. If the app inserted a second row instead of updating the first, a teacher would pile up stale notes. A new case types "开学第一课用", moves to Quiz and back, and opens the note again. The field must show that text, since the note comes back with its page. It then types "第二课再用" and moves on. The database must then hold exactly one note for page 0, the new text, and none for page 1.

Both that case and the glossary case need the same steps: click `course_learn_toolbar_note`, run 300 ms, and find the single `EditText` in the window. So I move those steps into a helper that keeps the existing check that exactly one `EditText` exists and returns it. The glossary case then calls it, with the same assertion as before. The direct database read also moves into a helper. It runs the same query with the same database directory and name, takes the page number as its only variable, and returns the note strings. The glossary case keeps both of its checks, one row and the exact text. It also gains a check that page 1 has no note, since it moves to Quiz right after typing.

I name that helper `storedNotes`. If it were named `notes`, it would be hard to tell apart from the local list variables the cases already call `notes`. I also update the comment about reading the database file directly, because that reading now happens inside the helper.

One risk in the re-edit case is that the note field might still be open when I come back to page 0, so the toolbar click would close it. The glossary case already leaves the field open while changing pages and then checks the bookmark. I think the panel probably belongs to the page and closes with it. The helper's check for exactly one `EditText` would make a wrong assumption fail loudly, not silently. An empty result from `findDbModelAll` is probably an empty list, not null, so the helper's loop needs no special case.

The helpers need two imports, `android.widget.TextView` for the option lookup and `java.util.ArrayList` for the collected notes. Everything else they call is already used in the file the same way: `AppDriver.views` with a predicate, `AppDriver.tap`, `app.run`, `app.waitFor`, `DbUtils.create(...).findDbModelAll(new SqlInfo(...))`, and `DbModel.getString`. Every existing assertion stays, and the glossary case only gains one.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A lesson's pages: reading, glossary, bookmark, note, the option test, the practice, a recorded pronunciation. */
@@ -77,6 +79,28 @@
     private static StudyRecord record(int page) throws Exception {
         // The same keys the bookmark lookups use. Only the last one varies with the page.
         return StudyRecordDao.getInstance(RuntimeEnvironment.getApplication()).getStudyRecord(1, 0, 0, page);
+    }
+
+    private static List<String> storedNotes(Activity activity, int page) throws Exception {
+        // Reads the course database file directly, so a note is checked where it is stored, not
+        // as the screen shows it.
+        List<?> rows = DbUtils.create(activity, LEIApplication.getInstance().getBaseDir() + "/.dbs", "teacher_course_db")
+                .findDbModelAll(new SqlInfo("SELECT note FROM c_note_tab WHERE courseId = 1 AND pageId = " + page));
+        List<String> notes = new ArrayList<>();
+        for (Object row : rows) {
+            notes.add(((com.lidroid.xutils.db.table.DbModel) row).getString("note"));
+        }
+        return notes;
+    }
+
+    /** Opens the page's note field from the toolbar. */
+    private EditText openNote(CourseLearnActivity learn) throws Exception {
+        learn.findViewById(R.id.course_learn_toolbar_note).performClick();
+        app.run(300);
+        List<View> edits = AppDriver.views(learn.getWindow().getDecorView(), v -> v instanceof EditText);
+        // The note field is the only EditText in the window, so index 0 is it.
+        assertEquals(1, edits.size());
+        return (EditText) edits.get(0);
     }
 
     @Test
@@ -96,6 +120,24 @@
         assertEquals(100, read.getScore());
         // Study time is counted in seconds, so eight seconds of running gives at least 8.
         assertTrue(read.getStudyTime() >= 8);
+    }
+
+    @Test
+    public void aPageLeftBeforeSevenSecondsIsNotCompleteInTheLesson() throws Exception {
+        CourseLearnActivity learn = CourseSteps.openPage(app, 0);
+        assertEquals("Read", pageTitle(learn));
+        // the teacher leaves after three seconds, well short of the page's seven
+        app.run(3000);
+        pressBack(learn);
+
+        LessonActivitiesActivity pages = app.waitFor(LessonActivitiesActivity.class, 5000);
+        app.run(500);
+        assertFalse(AppDriver.texts(pages).toString(), AppDriver.texts(pages).contains("100分"));
+        // None of the lesson's five pages is complete: 0/5 = 0%.
+        assertEquals("0%", AppDriver.text(pages.findViewById(R.id.progress_textview)));
+        StudyRecord read = record(0);
+        // The page may or may not have a record yet, but it must not be complete.
+        assertTrue(read == null || read.getComplete() != 1);
     }
 
     @Test
@@ -122,12 +164,7 @@
         // The bookmark is stored under the page's keys as soon as it is tapped.
         assertNotNull(bookmarks.findOne(1, 0, 0, 0));
 
-        learn.findViewById(R.id.course_learn_toolbar_note).performClick();
-        app.run(300);
-        List<View> edits = AppDriver.views(learn.getWindow().getDecorView(), v -> v instanceof EditText);
-        // The note field is the only EditText in the window, so index 0 is it.
-        assertEquals(1, edits.size());
-        ((EditText) edits.get(0)).setText("开学第一课用");
+        openNote(learn).setText("开学第一课用");
 
         // The note is typed but never explicitly saved. The database check at the end expects it
         // kept after leaving the page.
@@ -143,12 +180,59 @@
         assertFalse(bookmark.isSelected());
         assertNull(bookmarks.findOne(1, 0, 0, 0));
 
-        // Reads the course database file directly, so the note is checked where it is stored, not
-        // as the screen shows it.
-        List<?> notes = DbUtils.create(learn, LEIApplication.getInstance().getBaseDir() + "/.dbs", "teacher_course_db")
-                .findDbModelAll(new SqlInfo("SELECT note FROM c_note_tab WHERE courseId = 1 AND pageId = 0"));
+        // Checked in the course database, where the note is stored, not as the screen shows it.
+        List<String> notes = storedNotes(learn, 0);
         assertEquals(1, notes.size());
-        assertEquals("开学第一课用", ((com.lidroid.xutils.db.table.DbModel) notes.get(0)).getString("note"));
+        assertEquals("开学第一课用", notes.get(0));
+        // The note belongs to the page it was typed on, not to the quiz shown next.
+        assertTrue(storedNotes(learn, 1).isEmpty());
+    }
+
+    @Test
+    public void aBookmarkBelongsToTheOnePageItWasAddedOn() throws Exception {
+        CourseLearnActivity learn = CourseSteps.openPage(app, 0);
+        learn.findViewById(R.id.course_learn_toolbar_next).performClick();
+        app.run(300);
+        assertEquals("Quiz", pageTitle(learn));
+        View bookmark = learn.findViewById(R.id.course_learn_page_bookmark_imageview);
+        assertFalse(bookmark.isSelected());
+        bookmark.performClick();
+        assertTrue(bookmark.isSelected());
+        BookmarkDao bookmarks = BookmarkDao.getInstance(learn);
+        // Only the page's last key differs: the quiz is page 1, the reading page 0.
+        assertNotNull(bookmarks.findOne(1, 0, 0, 1));
+        assertNull(bookmarks.findOne(1, 0, 0, 0));
+
+        learn.findViewById(R.id.course_learn_toolbar_back).performClick();
+        app.run(300);
+        assertEquals("Read", pageTitle(learn));
+        assertFalse("the reading page has no bookmark of its own", bookmark.isSelected());
+        learn.findViewById(R.id.course_learn_toolbar_next).performClick();
+        app.run(300);
+        assertTrue("the bookmark is back with the quiz", bookmark.isSelected());
+    }
+
+    @Test
+    public void aNoteTypedAgainReplacesTheOldOneAndStaysWithItsPage() throws Exception {
+        CourseLearnActivity learn = CourseSteps.openPage(app, 0);
+        openNote(learn).setText("开学第一课用");
+        learn.findViewById(R.id.course_learn_toolbar_next).performClick();
+        app.run(300);
+        learn.findViewById(R.id.course_learn_toolbar_back).performClick();
+        app.run(300);
+        assertEquals("Read", pageTitle(learn));
+
+        EditText note = openNote(learn);
+        assertEquals("the note comes back with its page", "开学第一课用", note.getText().toString());
+        note.setText("第二课再用");
+        learn.findViewById(R.id.course_learn_toolbar_next).performClick();
+        app.run(300);
+
+        // The page keeps one note, the one typed last, and the quiz still has none.
+        List<String> notes = storedNotes(learn, 0);
+        assertEquals(notes.toString(), 1, notes.size());
+        assertEquals("第二课再用", notes.get(0));
+        assertTrue(storedNotes(learn, 1).isEmpty());
     }
 
     /** A swipe across the screen, from fromX to toX, as the finger moves. */
@@ -189,6 +273,24 @@
         assertEquals("Practice", pageTitle(learn));
     }
 
+    /** The full text of the shown option that starts with the letter, such as "A.  Good night" for "A". */
+    private static String option(Activity activity, String letter) {
+        List<View> found = AppDriver.views(activity.getWindow().getDecorView(), v -> v instanceof TextView
+                && !(v instanceof EditText) && v.isShown()
+                && ((TextView) v).getText().toString().startsWith(letter + "."));
+        assertFalse("no option " + letter, found.isEmpty());
+        return ((TextView) found.get(0)).getText().toString();
+    }
+
+    /** Answers the practice page: the choice by its letter, then the written word, then submits. */
+    private CourseLearnLEIPracticeAnswerActivity answerPractice(CourseLearnActivity learn, String letter, String word) {
+        AppDriver.tap(learn, option(learn, letter));
+        List<View> edits = AppDriver.views(learn.getWindow().getDecorView(), v -> v instanceof EditText);
+        ((EditText) edits.get(0)).setText(word);
+        AppDriver.tap(learn, "提交");
+        return app.waitFor(CourseLearnLEIPracticeAnswerActivity.class, 5000);
+    }
+
     @Test
     public void thePracticeIsScoredAndItsAnswersKept() throws Exception {
         CourseLearnActivity learn = CourseSteps.openPage(app, 2);
@@ -209,6 +311,33 @@
         pressBack(answer);
         app.waitFor(CourseLearnActivity.class, 5000);
         assertTrue("the page now shows the answers given", AppDriver.texts(learn).contains("glad"));
+    }
+
+    @Test
+    public void aPracticeAnsweredRightThroughoutScoresFullMarks() throws Exception {
+        CourseLearnActivity learn = CourseSteps.openPage(app, 2);
+        assertEquals("Practice", pageTitle(learn));
+        CourseLearnLEIPracticeAnswerActivity answer = answerPractice(learn, "B", "glad");
+        List<String> texts = AppDriver.texts(answer);
+        // Both answers are right, so 2/2 = 100 points.
+        assertTrue(texts.toString(), texts.contains("本次练习得分：100分"));
+        StudyRecord practice = record(2);
+        assertEquals(100, practice.getScore());
+        String kept = practice.getAnswerRecord().replace(" ", "");
+        // The written answer is kept as typed, and the choice is not the one A would give.
+        assertTrue(kept, kept.contains("\"1\":[\"glad\"]") && !kept.contains("\"0\":[1]"));
+    }
+
+    @Test
+    public void aPracticeAnsweredWrongThroughoutScoresNothing() throws Exception {
+        CourseLearnActivity learn = CourseSteps.openPage(app, 2);
+        CourseLearnLEIPracticeAnswerActivity answer = answerPractice(learn, "A", "sad");
+        List<String> texts = AppDriver.texts(answer);
+        // Neither answer is right, so 0/2 = 0 points.
+        assertTrue(texts.toString(), texts.contains("本次练习得分：0分") && texts.contains("正确答案: B"));
+        StudyRecord practice = record(2);
+        assertEquals(0, practice.getScore());
+        assertEquals("{\"0\":[1],\"1\":[\"sad\"]}", practice.getAnswerRecord().replace(" ", ""));
     }
 
     /** The microphone hears the teacher say something for a second, then silence. */
